The enabled flag that drives device filtering can fall out of step with the setting. It is read once at construction and afterwards changes only through the settings observer. While no observer is registered (before the player is ready, or after a release), a changed setting is missed and accept keeps filtering on the old value. A later subscribe does not pick the change up either. Separately, any notification, even one repeating the current value, clears the source of a connected player in state type 2 and interrupts playback for nothing. Filtering should follow the actual setting, and the source should be cleared only on a real change.

The class caches the setting in `enabled`. The constructor seeds it from `settings.isEnabled()`. After that, only the anonymous `SourceObserver` built in `subscribe` writes to it. `accept` returns `false` for type 1, `true` for type 3, and `enabled` for everything else. The comment there says a settings change alters later filtering. That holds only while an observer is registered.

There are two windows with no observer. The first is construction when `player.isReady()` is false: the constructor comment itself says nothing is registered until `subscribe` runs. The second is after `release`, which calls `attach` on the old observer and sets `subscriber` to null. In either window the user can toggle the setting and nothing updates `enabled`. When `subscribe` finally runs, it registers a fresh observer but never re-reads the setting. Unless the settings object happens to push its current value on registration, which I cannot rely on, the stale value survives until the next real change. `accept` keeps giving the wrong answer for every device that is neither type 1 nor type 3.

The second weakness is in `onNext`. Any non-null update is written to `enabled`, and the source is cleared whenever the host is connected and `host.getState().getType() == 2`. The comment even states it: the flag is always updated and the source is cleared for a connected host in state type 2. No check asks whether the value moved. A repeated `true` while `enabled` is already `true` tears down the source of a connected player in state type 2. If the settings layer re-emits on unrelated writes, or on registration, playback is cut off for no reason.

Both problems come from the same place: the rule for applying a new setting value is inlined in the observer and does not compare old and new. I am moving that rule into one private method, `applyEnabled(boolean value)`. It returns early when `value == enabled`. Otherwise it stores the value and clears the source under exactly the existing condition, `host.isConnected() && host.getState().getType() == 2`. `onNext` keeps its null check and then calls this method. The null case still leaves `enabled` untouched, as its comment says.

`subscribe` then calls `applyEnabled(settings.isEnabled())` after `settings.addObserver(newSubscriber)` and after `subscriber` is assigned. The order matters. If I read first and registered afterwards, a change landing between the read and the registration would be missed again. Reading after registering means the worst case is seeing the same value twice, and the equality check now makes that harmless.

I considered simply assigning `enabled = settings.isEnabled()` in `subscribe` without touching the source. That would fix the filter but leave inconsistent behaviour. If the setting changed while unsubscribed and the player is connected in state type 2, its current source was chosen under the old setting. The observer path would clear it, but the resync path would not. Routing both through one method keeps the two paths consistent.

For `accept` in the unsubscribed window, I could wait for the next `subscribe` to heal the value. But the filter can be asked about devices in between, and the comment promises the current setting. So the default branch now returns `enabled` when `subscriber` is non-null and `settings.isEnabled()` when it is null. While an observer is registered, behaviour is unchanged and the cached flag is used. Without one, the setting is read directly, since nothing else keeps the cache current. Types 1 and 3 are untouched.

In the constructor, the seed stays. `subscribe` is called right after it when the player is ready, so the resync compares the seeded value with itself, finds them equal, and clears nothing. A freshly built tracker therefore never resets the player's source. That matters because the tracker is constructed from a factory with `new StateTracker(context, playerStore)`, and a side effect there would be surprising. The inverted filter probably wraps this instance and calls `accept`, so it benefits from the same correction without changes on its side.

Example one: the setting is `false`, and the player is not ready at construction, so `enabled` is `false` and `subscriber` is null. The user turns the setting on. Today `accept` on a type 2 device returns `false`. With the fix it returns `settings.isEnabled()`, which is `true`. When `subscribe` later runs, today `enabled` stays `false` until another change arrives. With the fix, the resync sets it to `true`, and if the host is connected in state type 2 the now-outdated source is cleared.

Example two: `enabled` is `true`, the host is connected, and its state type is 2. The observer delivers `Boolean.TRUE` again. Today `host.setSource(null)` is called. With the fix, `applyEnabled(true)` returns immediately and playback continues. If the observer then delivers `Boolean.FALSE`, the flag becomes `false` and the source is cleared, exactly as before.

Comments have to follow the code. The header now describes the resync, the change-only clearing and the direct read in `accept`. The constructor comment no longer says the seed lasts until an observer update. `release` notes that the flag stops being kept current from that point. The comment in the observer about always updating moves into the new method in corrected form. A test should pin down these cases:
- `accept` for a type 2 device follows a settings change made before the player is ready.
- `subscribe` after `release` picks up a change made in between.
- A repeated identical value leaves `setSource` uncalled.
- A real change with a connected host in state type 2 still calls `setSource(null)` exactly once.

@@ -1,9 +1,13 @@
 /*
  * Player listener and device filter that keeps an enabled flag in step with Settings. The
  * constructor seeds the flag from settings and registers with the player, subscribing at once if
- * the player is already ready. The observer updates the flag and clears the source of a connected
- * player whose state type is 2. accept always passes type 3 devices, always rejects type 1 and
- * defers to the flag for every other type. Most listener callbacks do nothing.
+ * the player is already ready. Every subscribe re-reads the setting after registering its
+ * observer, so a change made while no observer was registered is not lost. Whenever the flag
+ * actually changes, whether through the observer or through that re-read, the source of a
+ * connected player whose state type is 2 is cleared; an update that repeats the current value does
+ * nothing. accept always passes type 3 devices, always rejects type 1 and defers to the setting
+ * for every other type, reading it directly while no observer is registered. Most listener
+ * callbacks do nothing.
  */
 package app.core;
 
@@ -20,7 +24,7 @@
     public StateTracker(Context context, Player player) {
         host = player;
         settings = new Settings(context);
-        // Starting value until the observer delivers an update.
+        // Starting value; subscribe re-reads the setting once its observer is registered.
         enabled = settings.isEnabled();
         supported = true;
         player.addListener(this);
@@ -118,7 +122,8 @@
     @Override
     public void release() {
         // The old observer gets attach called before the field is cleared, so a second release
-        // finds null and does nothing.
+        // finds null and does nothing. From here until the next subscribe the flag is no longer
+        // kept current, so accept reads the setting directly and subscribe re-reads it.
         if (subscriber != null) {
             subscriber.attach();
         }
@@ -147,17 +152,28 @@
                 Boolean update = (Boolean) value;
                 // A null update is ignored and leaves enabled unchanged.
                 if (update != null) {
-                    enabled = update;
-                    // The flag is always updated, but the source is cleared only for a connected
-                    // host in state type 2.
-                    if (host.isConnected() && host.getState().getType() == 2) {
-                        host.setSource(null);
-                    }
+                    applyEnabled(update);
                 }
             }
         };
         settings.addObserver(newSubscriber);
         subscriber = newSubscriber;
+        // The setting may have changed while no observer was registered (before the player was
+        // ready or after a release). Read it again now that the observer is in place, so that a
+        // change made in between is neither missed nor lost.
+        applyEnabled(settings.isEnabled());
+    }
+
+    private void applyEnabled(boolean value) {
+        // An update that repeats the current value must not disturb playback.
+        if (value == enabled) {
+            return;
+        }
+        enabled = value;
+        // On a real change the source is cleared only for a connected host in state type 2.
+        if (host.isConnected() && host.getState().getType() == 2) {
+            host.setSource(null);
+        }
     }
 
     @Override
@@ -169,8 +185,9 @@
                 return true;
             default:
                 // Any other type follows the current setting, so a settings change alters later
-                // filtering.
-                return enabled;
+                // filtering. While no observer is registered the flag may be stale, so the
+                // setting is read directly instead.
+                return subscriber != null ? enabled : settings.isEnabled();
         }
     }
 
